When the system clock steps backwards, checkClockSkew and verifyClockSkew only print "Time travelling, woo hoo!", which gives no idea how far it moved or from what time. They can also claim "Ok, time still moving forward" when the clock has just gone back during the check. Both methods should give a verdict that matches what they measured, and the backward message should state the size of the jump and both times.

Both checkClockSkew and verifyClockSkew store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at two different moments, and the final else is reached by elimination between values that were never compared with each other. The backward branch is the one an operator cares about, yet it prints a fixed joke line with no figures, and since the reading that triggered it is never stored, there is nothing to report.

Suppose t1 is 5000, the next read gives 5000 and the one after gives 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the method announces that time is moving forward although the last value it saw is 10 ms earlier. With a single later reading, t2 is 5000 and the output is "Time stood still!", which is true of the two values taken. A step back after t2 still goes unnoticed, but no wrong claim is made about it. In the plain case, where t1 is 5000 and the next read is 4990, the present line is just "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Clock moved back 10 ms, from 5000 to 4990".

I keep the existing words at the start of that message, so anything searching the output for that phrase still finds it, while something comparing the whole line would notice the longer text. The other two messages stay as they are, and everything still goes to standard output. Throwing on a backward step would be louder, but these methods report and return today, and callers probably count on that. System.nanoTime() is no substitute either: it is meant for elapsed time and would hide the very wall-clock jump being looked for.

One visible side effect is that "Time stood still!" may come up slightly more often, because a millisecond tick between the second and third reads no longer turns an equal result into a forward one. That is the more honest answer. The comments in checkClockSkew describe two fresh reads, so they have to change with the code, and the header's phrase about taking new readings needs wording that also fits a single second read. The header speaks of skew-style methods in general; any others probably deserve the same look, but I limit this to the two whose names promise a clock skew check.

The clock call is static, so forcing a backward step in a test needs some way to control the system time. Where that is possible, a test should pin the 5000 and 4990 case to the full message, equal readings to the standstill line, and 5000 followed by 5001 to the forward line, for both methods. Without it, capturing standard output can at least confirm that each call prints exactly one line.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless clock helpers. Each skew-style method saves a System.currentTimeMillis()
- * reading, then takes new readings to decide between a backward, unchanged or forward message on
+ * reading, then reads the clock again to decide between a backward, unchanged or forward message on
  * standard output. Timestamp and date methods return a new current-time Date. The abort, throw and
  * raise methods always throw a RuntimeException whose cause is a checked Exception created in the
  * same method. Static greeters print "Hello", and count and tick methods loop ten times with empty
@@ -34,14 +34,16 @@
     }
 
     public void checkClockSkew() {
-        // t1 is the reference time. The two tests below each read the clock afresh instead of
-        // comparing against one stored second reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if the system clock is moved backwards between the t1 read and this
-            // read. Example: t1 = 5000 and the next read returns 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 is the reference time and t2 the only later reading. Both tests below use t2, so a
+        // clock that changes while the method runs cannot make them disagree.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Printed only if the system clock is moved backwards between the t1 read and the t2
+            // read. Example: t1 = 5000 and t2 = 4990 is reported as 10 ms.
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,6 +89,39 @@
 
     public void verifyClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public Date currentSnapshot() {
+        return new Date();
+    }
+
+    public Date nowSnapshot() {
+        return new Date();
+    }
+
+    public void throwAnomaly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void trackClockStill() {
+        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -96,27 +131,7 @@
         }
     }
 
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public Date currentSnapshot() {
-        return new Date();
-    }
-
-    public Date nowSnapshot() {
-        return new Date();
-    }
-
-    public void throwAnomaly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void trackClockStill() {
+    public void compareTicks() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -127,7 +142,7 @@
         }
     }
 
-    public void compareTicks() {
+    public void inspectSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -138,17 +153,6 @@
         }
     }
 
-    public void inspectSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwError() {
         try {
             throw new Exception("Failed");
